The column range scan judges every cell by its value as a double. Large Long, BigInteger and BigDecimal values that differ can round to the same double, so the range reports whichever came first instead of the true smallest or largest. Identifier-like columns and high-precision decimals therefore get wrong bounds. The minimum and maximum should be right for these types at full precision, also when a column mixes number types or holds dates. Values that are truly equal should still yield the first one met, and the returned values should remain the cells' own numbers, with dates given as milliseconds.

Every comparison in the scan goes through doubleValue. The Double, Float and general Number branches all test number.doubleValue() against min.doubleValue() and max.doubleValue(), and the Date branch compares a long with the same doubles, which promotes the long to double first. A double has 53 bits of significand, so this is exact for Integer, Float and Double, but not for a Long beyond 2^53, nor for BigInteger and BigDecimal in general. The stored object is the cell's own Number, so a full-precision bound could be returned; it is only the choice between candidates that is made on rounded values.

A concrete case is a column with the Long values 9007199254740992 and 9007199254740993, in that order. The second rounds to the same double as the first, so the strict greater-than test fails and both min and max come out as 9007199254740992. With the rows swapped, both come out as 9007199254740993. The answer depends on row order, which a minimum and maximum should never do. With an exact comparison, both orders give 9007199254740992 as min and 9007199254740993 as max.

BigDecimal fails more dramatically at the ends of the double range. For 1E+400 followed by 1E+500, doubleValue is infinite for both, neither is greater than the other, and the present lines report 1E+400 as both bounds. The infinity checks guard only the Double and Float branches, so such cells do reach the comparison in the general branch. Under the new comparison the max becomes 1E+500 and the min stays 1E+400.

I want one comparison used by all branches, because min and max can hold any Number type at any moment: an Integer min may be followed by a Double, or by the Long that a Date turns into. Special handling for Long against Long alone would leave the mixed pairs wrong. Hence a private compare that takes two Numbers, with all eight tests expressed through its sign. The null checks stay in front of it, so it never receives a missing bound.

Converting every cell to BigDecimal would be the shortest route, but it allocates for every row even though the doubles settle nearly all pairs. Rounding to double does not reverse the order of two values; it can only make them tie. So compare looks at the doubles first and returns at once if they differ, and builds exact values only when they do not. A column full of repeated values still pays for the exact step, which I accept.

The exact step needs care with types. BigDecimal is used as it is, BigInteger and Long convert without loss, and everything else goes through new BigDecimal(double), which is exact for Integer, Short, Byte, Float and Double. That constructor throws for NaN and infinity, and another Number class could return either from doubleValue. For NaN toExact gives null and compare answers 0, so such a value neither replaces a bound nor throws, just as the present strict tests are false for it. A Number class outside the named ones, such as AtomicLong, is still judged by its double value.

Ties remain first-come. Long 5 and Double 5.0 are equal exactly, compareTo returns 0, and the earlier cell is kept. There is one visible shift among near-ties: a Double 0.1 is slightly more than one tenth, so a BigDecimal of 0.1 now counts as smaller than it, where today the first of the two wins both bounds. That follows directly from comparing at full precision. Using compareTo rather than equals also means that differing scales, such as 2.0 and 2.00, do not count as different values.

For dates, the long is boxed when it is passed to compare and is still stored as a Long. Ordinary timestamps in milliseconds lie far below 2^53, so their results do not move; the gain is in very distant dates and in columns where a date meets a large number. Callers read getMin and getMax from the returned range as Number, and neither the signature of findRange nor the way the Range is built changes, so they compile and behave as before apart from the corrected bounds. The opening comment, which says numbers are compared through doubleValue, has to be reworded.

Tests should run the two neighbouring Long values in both row orders, the two huge BigDecimals, and a BigInteger one above a Long at 9007199254740992. They should also pin that Long 5 before Double 5.0 returns the Long for both bounds, that NaN in a Double or Float cell is still passed over, and that a Date column gives Long bounds. A Number whose doubleValue is NaN, placed after an ordinary value, should leave the range untouched and raise nothing.

@@ -1,11 +1,14 @@
 /*
  * Scans one column of a TableModel row by row and returns the smallest and largest usable values
- * as a Range. Numbers are compared through doubleValue and Dates through their millisecond time,
- * so both kinds feed the same running minimum and maximum. Nulls and values of other types are
- * skipped.
+ * as a Range. Numbers are compared by their exact value, so large Longs, BigIntegers and
+ * BigDecimals that round to the same double are still told apart. Dates are compared through their
+ * millisecond time, so both kinds feed the same running minimum and maximum. Nulls and values of
+ * other types are skipped.
  */
 package com.daltevex.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.table.TableModel;
@@ -33,30 +36,30 @@
                         if (!Double.isNaN(val) && !Double.isInfinite(val)) {
                             // The strict comparison keeps the first of several equal values, and
                             // the stored object is the cell's own Number.
-                            if (min == null || number.doubleValue() < min.doubleValue()) {
+                            if (min == null || compare(number, min) < 0) {
                                 min = number;
                             }
-                            if (max == null || number.doubleValue() > max.doubleValue()) {
+                            if (max == null || compare(number, max) > 0) {
                                 max = number;
                             }
                         }
                     } else if (number instanceof Float) {
                         float val = number.floatValue();
                         if (!Float.isNaN(val) && !Float.isInfinite(val)) {
-                            if (min == null || number.doubleValue() < min.doubleValue()) {
+                            if (min == null || compare(number, min) < 0) {
                                 min = number;
                             }
-                            if (max == null || number.doubleValue() > max.doubleValue()) {
+                            if (max == null || compare(number, max) > 0) {
                                 max = number;
                             }
                         }
                     } else {
                         // Other Number types, such as Integer or Long, are kept as they are, so a
                         // Range may hold an Integer min and a Double max.
-                        if (min == null || number.doubleValue() < min.doubleValue()) {
+                        if (min == null || compare(number, min) < 0) {
                             min = number;
                         }
-                        if (max == null || number.doubleValue() > max.doubleValue()) {
+                        if (max == null || compare(number, max) > 0) {
                             max = number;
                         }
                     }
@@ -64,10 +67,10 @@
                     // The Date's time is autoboxed to a Long, so the Range holds a Long rather
                     // than the Date itself.
                     long val = ((Date) value).getTime();
-                    if (min == null || val < min.doubleValue()) {
+                    if (min == null || compare(val, min) < 0) {
                         min = val;
                     }
-                    if (max == null || val > max.doubleValue()) {
+                    if (max == null || compare(val, max) > 0) {
                         max = val;
                     }
                 }
@@ -76,4 +79,37 @@
 
         return new Range(min, max);
     }
+
+    /**
+     * Compares two numbers of any type by their exact values. The result is negative, zero or positive.
+     */
+    private static int compare(Number a, Number b) {
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        // Rounding to double never reverses an order, so differing doubles settle the comparison.
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        BigDecimal exactA = toExact(a);
+        BigDecimal exactB = toExact(b);
+        return exactA == null || exactB == null ? 0 : exactA.compareTo(exactB);
+    }
+
+    // Returns null for a number that is only known as NaN or infinite.
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double val = number.doubleValue();
+        return Double.isNaN(val) || Double.isInfinite(val) ? null : new BigDecimal(val);
+    }
 }
